Serializing nested JSON does far more copying than the output needs. Each container returns its text as a finished string, and every enclosing object or array copies that text again into its own, so the work and the short-lived garbage grow with nesting depth as well as with size. We want a large or deeply nested payload to be written out once, in a single pass. The resulting text must stay identical in every respect: indentation, one-line single-element containers, escaping, quoting, key order, and null for a null input. Existing public methods keep their signatures and exceptions.

The serializer today is a set of mutually recursive methods that each return a String. valueToJson and keyValueToJson ask arrayToJsonIndented or objectToJsonIndented for the text of a nested container, and those two ask back for the text of every element or entry. Nothing is written to a common place; each call produces a complete string and hands it upwards.

The cost sits in what happens to that string on the way up. An object with several entries first collects the text of each entry in an ArrayList, then joins the list with TextUtils.join, then concatenates the joined text with brackets and indentation. keyValueToJson also puts the nested text through a StringBuilder of its own to place the key in front. So a leaf that sits ten containers deep is copied again by every one of those ten, and usually more than once per level.

A small case shows it. Take an object where a holds an object, whose b holds an object, whose c holds the string x. The present lines build the entry for c at 7 characters, wrap it to 9, prefix it with the key b to make 13, wrap that to 15, prefix the key a to make 19, and wrap once more to reach the final 21. The result is {"a":{"b":{"c":"x"}}}, and 84 characters of intermediate and final strings are assembled to get it, apart from the quoted pieces.

What I want is one StringBuilder created at the top and passed down. Every method then appends its own brackets, keys and scalars and lets the nested call append in between. For the same input the builder receives {, "a", a colon, {, "b", a colon, {, "c", a colon, "x" and three closing braces: the same 21 characters, each appended once, with a final toString. Growth of the builder still copies now and then, but that follows the total length and no longer the nesting depth.

The alternative the code itself suggests is to keep the String-returning shape and only replace the list and the join with a local builder per container. That drops one or two copies per level but leaves the real problem, because the nested text still comes back as a string and is copied by its parent. Another thought is JSONObject.toString with an indent argument, which the platform already offers. It cannot apply the key and value escaping done here, and its layout does not follow the one-line rule for single-element containers, so it is not a replacement.

The public entry point that takes a depth, objectToJsonIndented, has to keep its signature, its throws clause and its null result for a null object, since other code may call it directly; whether anything does still has to be checked. I make it a thin method that returns null for null, creates the builder, calls the recursive writer and returns the text. arrayToJsonIndented gets the same shape, so whatever calls it with an array and a depth goes on working unchanged.

The null check belongs only in those two methods. A nested value reaches the recursive writer only after an instanceof check against JSONObject or JSONArray, and instanceof is false for null, so a nested container is never null there. Keeping the check at the boundary means the recursive methods have no result to invent for a case that cannot occur.

The layout rules need care, because there are three of them for each kind of container. An empty one is a bare pair of brackets. One with a single element stays on one line and gives its content the current depth. Anything longer opens a new line per element at depth plus one and closes on a line at the current depth. Since all three start and end with the same bracket, I write the brackets unconditionally and let only the middle depend on the length, which makes the empty case fall out by itself.

To check the multi-line branch I take an object with a set to the number 1 and b set to an array of true and false, at depth 0, assuming keys yields a first. The present code joins the array elements at four spaces, closes the bracket at two, and ends with the brace in the first column. The new code appends a line break with two spaces, the entry "a":"1", a comma, another break with two spaces, then "b": and the bracket, the two quoted booleans at four spaces, and the closers at two and zero. The text matches character for character.

That example also shows that numbers and booleans come out in quotes, because every scalar goes through toString and then JSONObject.quote. One could argue about that, but it changes what readers of the output get, so it stays as it is. The escaping decisions stay too: the same conditions on the key, the same reserved-key lookup on the trimmed key, and the same sip and e-mail check on string elements of arrays.

One ordering difference is internal. Today the key is joined to its value after the value has been built; with a shared builder the key has to be appended first. If a nested get then throws JSONException, the builder holds half a document. That is harmless, because the builder is local to the method that created it and the exception leaves that method before toString is reached. The caller sees the exception exactly as now, and the outer methods that turn it into null still do so.

The indentation expression is written out twice in each container method, so I move it into one small helper that returns a line break followed by the indent. I keep the char-array expression rather than a loop. It is a little odd, but a negative depth passed to objectToJsonIndented for an object with several entries raises NegativeArraySizeException today, and a loop would silently print without indentation instead. The helper runs twice per multi-line container, not once per element, so its cost is small.

With the lists and the join gone, the imports of TextUtils, ArrayList and List have no further use and go too. As a side benefit, this code then no longer depends on android.text. Two comments also need attention: the header names valueToJson and keyValueToJson as the recursive methods, and the one above RESERVED_KEYS credits keyValueToJson with the escaping. Since these methods now append rather than return, I rename them accordingly and bring both comments in line.

Tests should pin the exact text, since identical output is the whole promise. I would cover empty, single-element and multi-element objects and arrays, a single-element container holding a multi-element one at a depth above zero, and arrays nested in objects and the reverse. I would add a reserved key, an e-mail key and a sip element to hold the escaping in place, and null passed to objectToJsonIndented. An array with a missing element inside an otherwise good document should show that a failure yields no partial text.

@@ -1,18 +1,14 @@
 /*
  * Serializes org.json objects and arrays into indented JSON text, passing selected keys and values
  * through Logger.escape. objectToJson and arrayToJson start at depth 0 and turn JSONException into
- * null. The indented variants, valueToJson and keyValueToJson recurse into one another, passing
+ * null. The append methods recurse into one another, writing to one shared StringBuilder and passing
  * the depth along so nested containers line up. Keys starting with "sip:" or shaped like an e-mail
  * are escaped, as are values under reserved or e-mail keys.
  */
 package com.solmetro.launcher.util;
 
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,7 +19,7 @@
 public class JsonUtils {
 
 	/**
-	 * Keys whose values keyValueToJson escapes, looked up through reservedKeySet.
+	 * Keys whose values appendKeyValue escapes, looked up through reservedKeySet.
 	 */
 	static final String[] RESERVED_KEYS = {
 			"X-Good-GD-AuthToken", "X-Good-GNP-Token", "token", "id",
@@ -44,12 +40,11 @@
 	 */
 	private static Set<String> reservedKeySet;
 
-	private static String valueToJson(Object value, int tabNum) throws JSONException {
-		String result;
+	private static void appendValue(StringBuilder out, Object value, int tabNum) throws JSONException {
 		if (value instanceof JSONObject) {
-			result = objectToJsonIndented((JSONObject) value, tabNum);
+			appendObject(out, (JSONObject) value, tabNum);
 		} else if (value instanceof JSONArray) {
-			result = arrayToJsonIndented((JSONArray) value, tabNum);
+			appendArray(out, (JSONArray) value, tabNum);
 		} else {
 			String jsonValue = value.toString();
 			if (value instanceof String) {
@@ -57,9 +52,8 @@
 				// or e-mail form.
 				jsonValue = encodeSipAddress(jsonValue);
 			}
-			result = JSONObject.quote(jsonValue);
+			out.append(JSONObject.quote(jsonValue));
 		}
-		return result;
 	}
 
 	private static String encodeSipAddress(String addr) {
@@ -69,8 +63,7 @@
 		return addr;
 	}
 
-	private static String keyValueToJson(String key, Object value, int tabNum) throws JSONException {
-		String result;
+	private static void appendKeyValue(StringBuilder out, String key, Object value, int tabNum) throws JSONException {
 		boolean isEmail = MiscUtils.isEmail(key);
 		String escapedKey;
 		if (key.startsWith("sip:") || isEmail) {
@@ -78,12 +71,14 @@
 		} else {
 			escapedKey = key;
 		}
+		// The key is quoted after any escaping, so the output is "key":value with no space after
+		// the colon.
+		out.append(JSONObject.quote(escapedKey)).append(":");
 
-		String jsonValue;
 		if (value instanceof JSONObject) {
-			jsonValue = objectToJsonIndented((JSONObject) value, tabNum);
+			appendObject(out, (JSONObject) value, tabNum);
 		} else if (value instanceof JSONArray) {
-			jsonValue = arrayToJsonIndented((JSONArray) value, tabNum);
+			appendArray(out, (JSONArray) value, tabNum);
 		} else {
 			String valueStr = value.toString();
 			String escapedValue;
@@ -94,14 +89,8 @@
 			} else {
 				escapedValue = valueStr;
 			}
-			jsonValue = JSONObject.quote(escapedValue);
-
+			out.append(JSONObject.quote(escapedValue));
 		}
-		// The key is quoted after any escaping, so the output is "key":value with no space after
-		// the colon.
-		result = new StringBuilder(JSONObject.quote(escapedKey)).append(":").append(jsonValue).toString();
-
-		return result;
 	}
 
 	public static String arrayToJson(JSONArray jArray) {
@@ -115,36 +104,39 @@
 	}
 
 	private static String arrayToJsonIndented(JSONArray jArray, int tabNum) throws JSONException {
-		String result = null;
 		if (jArray == null) {
-			result = null;
-		} else {
-			if (jArray.length() == 0) {
-				result = "[]";
-			} else {
-				String jsonValue;
-				// A single element stays on one line as "[value]", and its nested content keeps
-				// the current depth instead of depth plus one.
-				if (jArray.length() == 1) {
-					Object value = jArray.get(0);
-					jsonValue = valueToJson(value, tabNum);
-					result = "[" + jsonValue + "]";
-				} else {
-					List<String> array = new ArrayList<String>(jArray.length());
-					for (int i = 0, size = jArray.length(); i < size; i++) {
-						Object value = jArray.get(i);
-						jsonValue = valueToJson(value, tabNum + 1);
-						array.add(jsonValue);
-					}
-					// new char[n] holds n NUL chars, each replaced by two spaces, so depth 2 gives
-					// four spaces for the closing bracket and six for the elements.
-					String tab = new String(new char[tabNum]).replace("\0", "  ");
-					String tabPlusOne = new String(new char[tabNum + 1]).replace("\0", "  ");
-					result = "[\n" + tabPlusOne + TextUtils.join(",\n" + tabPlusOne, array) + "\n" + tab + "]";
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		appendArray(out, jArray, tabNum);
+		return out.toString();
+	}
+
+	private static void appendArray(StringBuilder out, JSONArray jArray, int tabNum) throws JSONException {
+		int size = jArray.length();
+		out.append("[");
+		if (size == 1) {
+			// A single element stays on one line as "[value]", and its nested content keeps
+			// the current depth instead of depth plus one.
+			appendValue(out, jArray.get(0), tabNum);
+		} else if (size > 1) {
+			String lineStart = newLine(tabNum + 1);
+			for (int i = 0; i < size; i++) {
+				out.append(lineStart);
+				appendValue(out, jArray.get(i), tabNum + 1);
+				if (i < size - 1) {
+					out.append(",");
 				}
 			}
+			out.append(newLine(tabNum));
 		}
-		return result;
+		out.append("]");
+	}
+
+	private static String newLine(int tabNum) {
+		// new char[n] holds n NUL chars, each replaced by two spaces, so depth 2 gives
+		// four spaces for the closing bracket and six for the elements.
+		return "\n" + new String(new char[tabNum]).replace("\0", "  ");
 	}
 
 	public static String objectToJson(JSONObject json) {
@@ -158,39 +150,36 @@
 	}
 
 	public static String objectToJsonIndented(JSONObject json, int tabNum) throws JSONException {
-		String result = null;
 		// A null object returns null rather than throwing, and an empty one prints as "{}".
 		if (json == null) {
-			result = null;
-		} else {
-			if (json.length() == 0) {
-				result = "{}";
-			} else {
-				String jsonValue;
-				String key;
-				if (json.length() == 1) {
-					Iterator<String> keys = json.keys();
-					key = keys.next();
-					Object value = json.get(key);
-					jsonValue = keyValueToJson(key, value, tabNum);
-					result = "{" + jsonValue + "}";
-				} else {
-					List<String> array = new ArrayList<String>(json.length());
-					Iterator<String> keys = json.keys();
-					// Entries appear in the order that json.keys() yields them.
-					while (keys.hasNext()) {
-						key = keys.next();
-						Object value = json.get(key);
-						jsonValue = keyValueToJson(key, value, tabNum + 1);
-						array.add(jsonValue);
-					}
-					String tab = new String(new char[tabNum]).replace("\0", "  ");
-					String tabPlusOne = new String(new char[tabNum + 1]).replace("\0", "  ");
-					result = "{\n" + tabPlusOne + TextUtils.join(",\n" + tabPlusOne, array) + "\n" + tab + "}";
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		appendObject(out, json, tabNum);
+		return out.toString();
+	}
+
+	private static void appendObject(StringBuilder out, JSONObject json, int tabNum) throws JSONException {
+		int size = json.length();
+		Iterator<String> keys = json.keys();
+		out.append("{");
+		if (size == 1) {
+			String key = keys.next();
+			appendKeyValue(out, key, json.get(key), tabNum);
+		} else if (size > 1) {
+			String lineStart = newLine(tabNum + 1);
+			// Entries appear in the order that json.keys() yields them.
+			while (keys.hasNext()) {
+				String key = keys.next();
+				out.append(lineStart);
+				appendKeyValue(out, key, json.get(key), tabNum + 1);
+				if (keys.hasNext()) {
+					out.append(",");
 				}
 			}
+			out.append(newLine(tabNum));
 		}
-		return result;
+		out.append("}");
 	}
 
 	private static boolean isNotReservedKey(String key) {
